The offline delete test can fail although the app behaves correctly: it reads the screen as soon as the episode's stored row is gone, and reads the cached files after one fixed second. It should give the screen and the files a fair, bounded time to catch up. After the last show is deleted, it should also confirm that its stored row and files go, not just its text.

After the episode is deleted, the test waits up to ten seconds for stored(10111L) to become null, and then takes the screen's texts exactly once. Those are two different events. The stored row goes first, and the list presumably hears of it afterwards through whatever observes the store. If the screen still reads "|The Keeper|Low Tide|" at that instant, the present check fails, although the entry may leave a moment later. The wait is on the wrong thing for the assertion that follows it.

The show's files have a related problem. The download service runs, a flat wait of 1000 ms passes, and the cache keys are read once. If a key containing "/media/101" disappears after 1400 ms, the test fails today. With a further wait on that very condition, it goes on as soon as the key is gone, and still fails if the key remains after ten more seconds. The last deletion has a gap instead of a race: the comment speaks of every download being deleted, yet only the text "No downloads yet" and the absence of "Kitchen Rivals" are checked. A stored row for 10211 or a file under "/media/102" could survive unnoticed.

I want each wait to use the same condition as the assertion after it. waitFor evidently returns quietly when its time runs out, since the test uses it with a condition that is always false as a plain pause. So a wait alone proves nothing, and the assertion has to stay behind it with the actual texts or keys in its message. The three screen checks share one shape, a deleted text absent and another text present, so one small helper can wait for both and then assert both. With "|The Keeper|Low Tide|" turning into "|Low Tide|" after 300 ms, the old lines fail and the new ones pass. If "The Keeper" never leaves, both fail.

Simply lengthening the fixed pauses would be the smaller change, but it slows every run and only moves the limit. I do keep the existing one-second pause after the service runs for the first show. The same assertion demands that the "/media/102" files remain, and a wait that ends the moment "/media/101" is gone would leave less time for a wrongful removal of the other show's files to surface. The new wait therefore comes on top of that pause.

For the last show, the test should pin down the stored row first, before the service runs, just as it already expects the other show's row to be present ahead of the service run. After that the service runs again and the "/media/102" keys have to go within the same limit. This assumes the service also copes with a store that holds no downloads any more, which is probably so and is worth having under test. All the existing expectations about texts and files stay as strict as they are.

@@ -49,8 +49,7 @@
         runDownloadService();
         waitFor(() -> stored(10111L) == null, 10_000);
         assertNull("the episode's row is gone", stored(10111L));
-        String shown = texts(screen().getView());
-        assertTrue(shown, !shown.contains("The Keeper") && shown.contains("|Low Tide|"));
+        assertDeletedRowGone("The Keeper", "|Low Tide|");
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         waitFor(() -> false, 1000);
@@ -60,14 +59,33 @@
         assertNotNull("the other show's stay", stored(10211L));
         runDownloadService();
         waitFor(() -> false, 1000);
-        final String files = AppGraph.getInstance().getDownloadCache().getKeys().toString();
+        waitFor(() -> !downloadCacheKeys().contains("/media/101"), 10_000);
+        final String files = downloadCacheKeys();
         assertTrue("the download service removes the show's files: " + files, !files.contains("/media/101") && files.contains("/media/102"));
-        shown = texts(screen().getView());
-        assertTrue(shown, !shown.contains("Harbour Lights") && shown.contains("Kitchen Rivals|1 video|"));
-        // with every download deleted, the screen says there are none
+        assertDeletedRowGone("Harbour Lights", "Kitchen Rivals|1 video|");
+        // with every download deleted, the screen says there are none, and the last show's row and files go too
         delete("Kitchen Rivals");
-        shown = texts(screen().getView());
-        assertTrue(shown, shown.contains("No downloads yet") && !shown.contains("Kitchen Rivals"));
+        assertDeletedRowGone("Kitchen Rivals", "No downloads yet");
+        assertNull("the last show's row is gone", stored(10211L));
+        runDownloadService();
+        waitFor(() -> !downloadCacheKeys().contains("/media/102"), 10_000);
+        final String left = downloadCacheKeys();
+        assertTrue("the download service removes the last show's files: " + left, !left.contains("/media/102"));
+    }
+
+    /** The keys of the files in the download cache, as one text. */
+    private static String downloadCacheKeys() {
+        return AppGraph.getInstance().getDownloadCache().getKeys().toString();
+    }
+
+    /** The screen follows the stored rows with a delay: waits for the deleted text to go and the expected one to show, then checks both. */
+    private void assertDeletedRowGone(String deleted, String expected) throws InterruptedException {
+        waitFor(() -> {
+            final String now = texts(screen().getView());
+            return !now.contains(deleted) && now.contains(expected);
+        }, 10_000);
+        final String shown = texts(screen().getView());
+        assertTrue(shown, !shown.contains(deleted) && shown.contains(expected));
     }
 
     /** Edit, a tap on the row that shows the text, and the action mode's Delete. */
